Overkill Chain always hands the whole leftover of a kill to a single enemy. In a tight group, one sturdy foe next to the first kill soaks up everything and ends the chain, leaving weaker foes beside it untouched. Spell makers should be able to choose how many nearby foes share each overkill evenly, with every share able to carry onward by itself. Max Jumps should still cap the total number of leaps in a cast, and shares too small to matter should go to fewer foes. The setting defaults to one, which must play as today.

The loop in `cast` carries exactly one thread of state: one `target`, one `from` and one `carried` amount. After a kill it works out the leftover, scales it by `keep`, and picks the single nearest living enemy around `mark` that is not in `struck`. There is no point at which two foes can receive part of the same leftover, so the chain is a line and can never spread.

The weakness shows when the nearest foe is a tough one. Take `damage` 14 and `carryPercent` 100, a first foe with 4 health and no absorption, and two foes in jump range: a near one with 20 health and a slightly farther one with 3. Assuming the damage lands unreduced, the first foe dies and 10 is left. The near foe takes all 10, survives, and the `break` ends the whole cast. The foe with 3 health is never considered, although the leftover could have finished it.

What I want is a count of foes that share one overkill. I add it as an int parameter, `splitTargets`, next to `maxJumps`, with a default of 1 and anything lower clamped to 1. A spell that has no value for it falls back to that default through `getInt`, the same way the other values are read here. The new entry does appear in the parameter list between Max Jumps and the particle slots, which is the one thing people notice without touching it.

With the setting at 2, the example above changes. The leftover of 10 becomes two shares of 5. The near foe takes 5 and survives, which ends only its own branch. The foe with 3 health takes 5, falls, and has 2 left to pass on from where it stood. With the setting at 1 the division is by one, so the near foe takes 10 and the cast ends there as it does now.

Once there are branches, a single set of loop variables no longer fits. I hold waiting blows in a queue of small `Strike` records, each with its target, the point its particle line starts from, and its damage. A recursive method would also work, but it would follow one branch to its end before touching the second foe of the same split. That would spend the jump allowance on the far end of the first branch and make the sequence of hits look odd. First in, first out lands both halves of a split before anything they cause.

The survival check has to change meaning with this. Today `break` is right because there is nothing else to do; with a queue it would throw away the blows that are still waiting. It becomes `continue`, so a survivor ends its own branch and the others go on. When only one blow can ever be waiting, an empty queue then ends the loop, which amounts to the same outcome as the old `break`.

`maxJumps` needs a decision. Counting it as depth would let a cast with the default 6 jumps and a split of 3 reach far more foes than the seven strikes it is limited to now. I keep it as a total. The set of claimed foes includes the first one, so its size minus one is the number of jumps already promised, and a split may take at most what remains. With `maxJumps` 3 and a split of 2, a cast makes four strikes at most, however the branches fall. The limit is applied before dividing, so no share is set aside for a foe that will never be struck.

The set also has to take a foe in earlier than `struck` does. If a foe were only recorded when its blow lands, two branches could both pick it while it waits and it would be hit twice. I therefore add it when its blow is queued, and rename the set to `claimed` because it now covers foes that are still waiting.

Small leftovers need care as well. At present a carry of 0.5 or less stops the chain, and I keep that bound as `MIN_STRIKE`. Dividing naively could turn a usable leftover into several useless ones: 1.2 shared by three is 0.4 each, and nobody would be struck. So the farthest foes drop out until each share is above the bound, which here gives two foes 0.6 each. A leftover that is itself at or below 0.5 passes to nobody, and an opening `damage` that low still strikes no one, now through an early return.

The order of choice stays nearest first. Sorting by the same distance and limiting the result to one yields the foe that `min` picks, ties included, because the sort is stable. The leftover formula and the crit sound on a kill are kept, with the pitch still climbing by 0.1 for each strike in the order they land. The old loop guard also covered a missing target; in the new form only found foes enter the queue, and I still have to check that the first pick is tested for null before the damage is read.

One new situation is a foe that dies while its blow waits, perhaps through a side effect of an earlier hit. Its health plus absorption is read when its turn comes and not when it was chosen, so a foe at zero absorbs nothing and its share moves on in full. That seems the fairest result and needs no special case.

Tests should first pin the default: with the setting absent or at 1, the same foes receive the same amounts as now, including the stop at a survivor. Beyond that I would cover the split of 10 into 5 and 5 with one survivor, the 1.2 leftover that reaches two foes out of three, the total of four strikes for `maxJumps` 3, and two branches whose ranges overlap on one foe, which must be struck once. A `maxJumps` of 0 with a large split should still strike only the first foe.

@@ -1,10 +1,11 @@
 /*
  * Casts an instant chained strike. cast picks the entity nearest the caster along the look line,
- * then loops: it damages the current target with the carried amount and, if the target no longer
- * passes the survival check, passes the leftover damage, scaled by carryPercent, to the nearest
- * unstruck enemy within jumpRange of where the target stood. The loop ends when a target survives,
- * no new target is found, the carried amount falls to 0.5 or below, or after maxJumps+1 strikes.
- * The struck set keeps any entity from being hit twice in one cast.
+ * then works through a queue of strikes: each damages its target and, if the target no longer
+ * passes the survival check, shares the leftover damage, scaled by carryPercent, evenly between up
+ * to splitTargets of the nearest unclaimed enemies within jumpRange of where the target stood. A
+ * branch ends when its target survives, no new target is found or the leftover is 0.5 or below, and
+ * a cast makes at most maxJumps+1 strikes over all branches. The claimed set keeps any entity from
+ * being hit twice in one cast.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,8 +18,10 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +35,15 @@
 /**
  * A strike lands on the nearest foe you face — and any OVERKILL carries to the next. If the
  * blow finishes a foe with damage to spare, that excess leaps to the closest enemy nearby,
- * which can leap onward in turn.
+ * or is split between several of them, and can leap onward in turn.
  */
 public class OverkillChainSpellTemplate implements SpellMakerTemplate {
+
+    // A strike must carry more than this, so tiny leftovers never chase.
+    private static final float MIN_STRIKE = 0.5f;
+
+    /** One blow waiting to land: whom it hits, where its particle line starts, and its damage. */
+    private record Strike(LivingEntity target, Vec3 from, float damage) {}
 
     @Override public String id() { return "overkill_chain"; }
     @Override public TemplateCategory category() { return TemplateCategory.INSTANT_CAST; }
@@ -50,7 +59,8 @@
                 ParamDef.floatParam("damage", 14.0f, "Strike Damage"),
                 ParamDef.floatParam("carryPercent", 100f, "Overkill Carried to the Next Target (%)"),
                 ParamDef.floatParam("jumpRange", 8.0f, "Jump Range"),
-                ParamDef.intParam("maxJumps", 6, "Max Jumps")));
+                ParamDef.intParam("maxJumps", 6, "Max Jumps"),
+                ParamDef.intParam("splitTargets", 1, "Targets Sharing Each Overkill")));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:damage_indicator"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -70,44 +80,57 @@
 
         String school = v.getString("school", "irons_spellbooks:blood");
         ParticleOptions particle = SpellFx.particle(v, "particle", "minecraft:damage_indicator", ParticleTypes.f_123797_);
-        float carried = v.getFloat("damage", 14.0f);
+        float damage = v.getFloat("damage", 14.0f);
+        if (damage <= MIN_STRIKE) return;
         // This is the fraction of overkill that is kept: 100 keeps all of it and 50 halves it.
         float keep = v.getFloat("carryPercent", 100f) / 100f;
         // maxJumps counts jumps after the first strike, so the loop runs at most maxJumps+1 times,
         // and a negative value clamps to 0, which allows only the first strike.
         int jumps = Math.max(0, v.getInt("maxJumps", 6));
+        // splitTargets is how many foes may share one overkill; anything below 1 counts as 1.
+        int split = Math.max(1, v.getInt("splitTargets", 1));
 
-        Set<LivingEntity> struck = new HashSet<>();
-        Vec3 from = eye;
-        for (int jump = 0; jump <= jumps; jump++) {
-            // A carry of 0.5 or less stops the chain before the next strike, so tiny leftovers
-            // never chase.
-            if (target == null || carried <= 0.5f) break;
-            struck.add(target);
+        // Holds every foe already struck or still waiting in the queue.
+        Set<LivingEntity> claimed = new HashSet<>();
+        claimed.add(target);
+        Deque<Strike> pending = new ArrayDeque<>();
+        pending.add(new Strike(target, eye, damage));
+        for (int jump = 0; !pending.isEmpty(); jump++) {
+            Strike strike = pending.remove();
+            target = strike.target();
 
             Vec3 mark = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
-            SpellMakerUtil.spawnParticleLine(level, particle, from, mark, 8);
+            SpellMakerUtil.spawnParticleLine(level, particle, strike.from(), mark, 8);
             SpellVisualProp.spawn(level, mark.m_82520_(0.0, target.m_20206_() * 0.6, 0.0), v, "mainVisual",
                     "minecraft:wither_skeleton_skull", 12);
 
             // Record the foe's health plus absorption before the hit to work out the overkill.
             float poolBefore = target.m_21223_() + target.m_6103_();
             target.f_19802_ = 0;
-            SpellMakerUtil.applyDamage(level, caster, caster, target, carried, school, false, 0, 0);
-            if (target.m_6084_() && target.m_21223_() > 0.0f) break;   // the foe survived — no overkill, so the chase ends here
+            SpellMakerUtil.applyDamage(level, caster, caster, target, strike.damage(), school, false, 0, 0);
+            if (target.m_6084_() && target.m_21223_() > 0.0f) continue;   // the foe survived — no overkill, so this branch ends here
 
             // Worked example: 14 damage on a foe with 10 health and 0 absorption leaves 4 over,
-            // and at carryPercent 50 the next target receives 2. The max with 0 keeps the carry
+            // and at carryPercent 50 a total of 2 is passed on. The max with 0 keeps the leftover
             // from going negative.
-            carried = Math.max(0f, carried - poolBefore) * keep;
+            float leftover = Math.max(0f, strike.damage() - poolBefore) * keep;
             // The pitch rises by 0.1 per jump, starting at 0.8 on the first strike.
             SpellMakerUtil.playSoundId(level, mark, "minecraft:entity.player.attack.crit", 1.0f, 0.8f + jump * 0.1f);
-            // The next particle line starts from this foe's mark instead of the caster's eye.
-            from = mark;
-            // The carried blow hunts the NEAREST living enemy near where that foe fell.
-            target = DrawnSpellUtil.enemiesNear(level, caster, mark, v.getFloat("jumpRange", 8.0f)).stream()
-                    .filter(e -> !struck.contains(e) && e.m_6084_())
-                    .min(Comparator.comparingDouble(e -> e.m_20238_(mark))).orElse(null);
+            if (leftover <= MIN_STRIKE) continue;
+
+            // The leftover hunts the NEAREST living enemies near where that foe fell. All branches
+            // draw on the same maxJumps, so a split never takes more foes than there are jumps left.
+            List<LivingEntity> heirs = DrawnSpellUtil.enemiesNear(level, caster, mark, v.getFloat("jumpRange", 8.0f)).stream()
+                    .filter(e -> !claimed.contains(e) && e.m_6084_())
+                    .sorted(Comparator.comparingDouble(e -> e.m_20238_(mark)))
+                    .limit(Math.min(split, jumps - (claimed.size() - 1))).toList();
+            // The farthest foes drop out until every share is big enough to strike.
+            int sharers = heirs.size();
+            while (sharers > 1 && leftover / sharers <= MIN_STRIKE) sharers--;
+            for (LivingEntity heir : heirs.subList(0, sharers)) {
+                claimed.add(heir);
+                pending.add(new Strike(heir, mark, leftover / sharers));
+            }
         }
     }
 }
